The list-valued entries of the response map (order rules, filter criterias, readonly columns, filter columns and selected ids) can only be replaced as a whole list. A caller who wants to add one more rule or column has to fetch the list, copy it and set it back. Adding straight to the fetched list fails if it is unmodifiable, and it silently changes a list that other responses may share. `addParam` already gives this for parameters. I want the same one-item-at-a-time building for each list entry, safe against shared or read-only lists, and with the map's key order kept.

The class is a LinkedHashMap with typed accessors over fixed keys. Besides DATAS, five of those keys hold lists: ORDER_RULES, CRITERIAS, READLONY_COLUMNS, FILTER_COLUMNS and IDS. Each has a getter that casts the stored object to a List and a setter that puts a whole list. `setCriterias` is the odd one: it skips a null argument and leaves the earlier value in place. The others store whatever they get, null included.

The only incremental writer in the class is `addParam`. It reaches into the param map and drops the value when no map exists yet. Nothing comparable exists for the lists. A caller building a response that should grey out two columns has to assemble the whole list first and hand it over in one go. A caller who wants to add to whatever is already there has only one shortcut, which is to take the getter's result and call add on it.

That shortcut has two problems. If the list was stored through a setter with something like an Arrays.asList result or Collections.emptyList(), the add throws UnsupportedOperationException. If the list is a shared one, for example a fixed set of readonly columns that a controller passes to many responses, the add changes it for every response that holds it. The setter stores the reference it is given and never copies, so both cases are real with the present lines.

I want one adder per list key, named after the existing setter in the same odd spelling where there is one: `addOrderRule`, `addCriteria`, `addReadlonyColumn`, `addFilterColumn` and `addId`. They all behave the same, so the work belongs in one private helper that takes the key and the item. The public methods stay one-line delegations with the right element type: OrderRule, Criteria, and String for the three string lists, matching what the getters cast to.

The helper copies on every call. It reads the current value under the key and builds a new ArrayList. If there was a value, it copies that value in, appends the item and puts the new list back under the same key. I considered a get-or-create approach that reuses the stored list when it exists and adds to it in place. That is cheaper, but it brings back both problems above. It would throw on an unmodifiable list and mutate a shared one, and the class cannot tell such a list from an ArrayList it made itself. These lists hold a handful of sort rules, columns or ids, so copying each time costs nothing that matters. In exchange the adders never touch a list a caller handed in.

Key order matters because the map's iteration order is what reaches the front end. A LinkedHashMap keeps the original position when an existing key is put again, so growing a list that is already present leaves the key where it was. When the key is absent, the first add inserts it at the end, which is exactly what a setter call at that moment would do. In both cases the order comes out as if the caller had used the setter.

A null item is ignored rather than stored. A null inside a list of sort rules or column names gives a consumer nothing it can use, and `setCriterias` already shows that this class prefers to drop a null over storing it. Ignoring it also means a null item never creates the key. So addFilterColumn(null) on an empty result leaves the map as it was, instead of adding a FILTER_COLUMNS entry holding an empty list.

A key that is present with a null value, as after setOrderRules(null), is treated like an absent one. The copy starts empty, the item goes in, and the put replaces the null while the key keeps its slot. If the key holds something that is not a List, the cast in the helper throws ClassCastException. The getters already do the same for that key, so the adders fail no differently from what is already there.

One consequence has to be stated in the helper's comment. A list obtained from a getter before an add is the old list and does not show the new item, because the add stores a fresh copy. Callers that kept the old reference and expect it to track later adds would be surprised, so the comment says plainly that a fresh copy is stored each time. The class header also gets a sentence saying the list entries can be grown one item at a time.

Here is an example with a default result from new ResultDto(), which holds statusCode 200 and success true. Today, setFilterColumns(Arrays.asList("name")) followed by getFilterColumns().add("code") throws UnsupportedOperationException, and the response still lists only "name". With the new lines, addFilterColumn("name") and then addFilterColumn("code") leave the map with statusCode, success and FILTER_COLUMNS in that order, and the last one holds the list of "name" and "code".

A second example covers shared lists. Two results both receive the same ArrayList of readonly columns, containing "id", through setReadlonyColumns. Today, getReadlonyColumns().add("remark") on the first result also makes "remark" appear in the second, and in the original list. With addReadlonyColumn("remark") on the first result, the first holds a new list of "id" and "remark". The second result and the original list still hold only "id".

The change needs one import, java.util.ArrayList, next to the existing HashMap import. OrderRule and Criteria are already used in this class without an import, so they probably live in the same package and need nothing more. No existing method changes: getters, setters, constructors and `addParam` behave exactly as before. The new methods only add ways to write values, under keys that already exist.

Tests should pin down several things. Repeated adds on a fresh result accumulate the items in call order. Adding to a list stored from Arrays.asList or Collections.emptyList works and leaves the original unchanged. A shared list given to two results is not affected by an add on one of them. The key's position in the map's order is the same whether the list was set first or grown from nothing, and it stays put when grown later. A null item leaves the map unchanged, and a key holding null is replaced by a one-item list.

@@ -2,7 +2,9 @@
  * An ordered string-keyed map used as the response body exchanged with the front end, with typed
  * getters and setters over the keys from PropertyConstant. Every constructor ends up calling
  * setStatusCode, which writes the code and also sets the success flag. The paging, filter, sort
- * and parameter entries are stored as plain values under fixed keys. Because it extends
+ * and parameter entries are stored as plain values under fixed keys. The list-valued entries
+ * (order rules, criterias, readonly and filter columns, ids) can also be grown one item at a
+ * time; each such call stores a fresh copy of the list under its key. Because it extends
  * LinkedHashMap, entries come out in the order they were first put, and callers can still add
  * entries with put.
  */
@@ -12,6 +14,7 @@
 import com.brabelor.framework.exception.ExceptionSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -336,6 +339,16 @@
     	this.put(ORDER_RULES, orderRules);
     }
 
+    /**
+     * 添加一条列表排序规则
+     *
+     * @param orderRule 排序规则, null时忽略
+     */
+    public void addOrderRule(OrderRule orderRule) {
+
+    	this.appendToList(ORDER_RULES, orderRule);
+    }
+
 
 
     /**
@@ -361,6 +374,16 @@
     }
 
     /**
+     * 添加一条列表查询过滤条件
+     *
+     * @param criteria 过滤条件, null时忽略
+     */
+    public void addCriteria(Criteria criteria) {
+
+    	this.appendToList(CRITERIAS, criteria);
+    }
+
+    /**
      * 返回列表变灰列
      */
     public List<String> getReadlonyColumns() {
@@ -383,6 +406,16 @@
     }
 
     /**
+     * 添加一个列表变灰列
+     *
+     * @param readonlyColumn 变灰列, null时忽略
+     */
+    public void addReadlonyColumn(String readonlyColumn) {
+
+    	this.appendToList(READLONY_COLUMNS, readonlyColumn);
+    }
+
+    /**
      * 返回列表过滤列
      */
     public List<String> getFilterColumns() {
@@ -405,6 +438,16 @@
     }
 
     /**
+     * 添加一个列表过滤列
+     *
+     * @param filterColumn 过滤列, null时忽略
+     */
+    public void addFilterColumn(String filterColumn) {
+
+    	this.appendToList(FILTER_COLUMNS, filterColumn);
+    }
+
+    /**
      * 返回主键
      */
     public Serializable getId() {
@@ -435,6 +478,43 @@
     public void setIds(List<String> ids) {
 
     	this.put(IDS, ids);
+    }
+
+    /**
+     * 添加一个选择项(多选)
+     *
+     * @param id 选择项, null时忽略
+     */
+    public void addId(String id) {
+
+    	this.appendToList(IDS, id);
+    }
+
+    /**
+     * 向列表类型的条目追加一个元素
+     *
+     * The current value under the key is copied into a new ArrayList, the item is appended and
+     * the copy is stored back under the same key. A list handed in through a setter is therefore
+     * never changed in place, and an unmodifiable list can still be extended; a list fetched
+     * through a getter before this call does not show the new item. Putting an existing key again
+     * keeps its position in the map's order, while an absent key is appended at the end. A null
+     * item is ignored and does not create the key. A value under the key that is not a List
+     * causes a ClassCastException, as the getters do.
+     */
+    private <E> void appendToList(String key, E item) {
+
+    	if(item == null) {
+    		return;
+    	}
+
+    	Object obj = this.get(key);
+    	List<E> list = new ArrayList<E>();
+    	if(obj != null) {
+    		list.addAll((List<E>) obj);
+    	}
+    	list.add(item);
+
+    	this.put(key, list);
     }
 
 
